The cycle-search and lattice tests only cover non-empty inputs, and only in one direction. Nothing checks that the forward-chaining search stays quiet when it gets no start rules, or a single rule with no successors. Nothing checks that a lattice with an extra entry differs from an empty one when it is the receiver of equals. These empty-input edge cases should be pinned down.

`latticesOfDifferentSizeDiffer` builds two `NdNDimLattice` objects with the same undecidable default. It gives only `withX` an explicit entry for "x", whose value equals the default, and then asserts `empty.equals(withX)` is false. That covers only one side of the comparison, where the receiver has no entries at all. Suppose equals walked just the receiver's own entries and fell back to the default for the other side. Then `empty.equals(withX)` would return false, which passes the test, while `withX.equals(empty)` would compare "x" against the default and find them equal. Under the present lines that asymmetric result goes unnoticed. With the reversed assertion, both `empty.equals(withX)` and `withX.equals(empty)` must give false.

The forward-chaining test `anExploredFirstSuccessorKeepsItsSiblings` feeds a five-rule graph and checks that `isRefractable` is never called, recording each call in `loops`. Every call to `searchCycles` in this class passes a non-empty start list. The degenerate inputs a ruleset can produce are never tried: no rules at all, or one rule whose `match` gives an empty set. Those are the cases where an off-by-one in path handling or an unguarded first-element access would show up.

I am adding a separate test rather than widening the existing one. The existing graph is documented row by row and its name describes a specific shape, so mixing empty inputs into it would blur what it pins down. The new test reuses the same style: an anonymous `NdInferenceModel` whose `match` returns a fresh empty `TreeSet`, and whose `isRefractable` records the path and next rule into a list. It builds the analyzer with the same tokens and nulls as the existing test. It runs `searchCycles` twice, first with an empty `ArrayList` of start rules and then with `Arrays.asList(rule("D"))`. D has no arcs here either, just as it has no row in the other test. For both runs the printed list must stay "[]", and neither run may throw. I record only `isRefractable` calls and not `match` calls. How often the analyzer asks for successors of a lone rule is an implementation detail. What matters is that no loop is ever reported.

For the empty list, the present suite has no assertion at all. The new test expects "[]" and a normal return. For the single rule D, the expected recorded calls are none, so `loops` prints "[]" as well. The lone rule comes from the existing `rule` helper, so it carries the same consequent lattice and name-based ordering as in the graph test.

No other test changes, and no assertion is loosened. The existing `assertFalse(empty.equals(withX))` stays as it is, with the reverse check placed after it and a comment saying why.

@@ -155,6 +155,9 @@
         NdNDimLattice withX = new NdNDimLattice(NdMonotonicTermLatticeElement.makeUndecidable());
         withX.setElement("x", NdMonotonicTermLatticeElement.makeUndecidable());
         assertFalse(empty.equals(withX));
+        // The same must hold with the extra entry on the receiver's side, where an equals that
+        // falls back to the default for the other lattice would wrongly find them equal.
+        assertFalse(withX.equals(empty));
     }
 
     @Test
@@ -252,6 +255,30 @@
     }
 
     @Test
+    public void anEmptyOrLoneRulesetHasNoLoops() {
+        // No start rules at all, and then one rule without successors: neither may report a loop
+        // or throw.
+        final List loops = new ArrayList();
+        NdInferenceModel model = new NdInferenceModel() {
+            public void initialize(NdNDimLattice lattice, List list) {
+            }
+            public SortedSet match(NdRuleModel prevRule, NdRuleModel currRule, boolean forwardSearch) {
+                return new TreeSet();
+            }
+            public boolean isRefractable(List loopPath, NdRuleModel nextRule) {
+                loops.add(loopPath + " + " + nextRule);
+                return true;
+            }
+        };
+        NdForwardChainingRulesetAnalyzer analyzer = new NdForwardChainingRulesetAnalyzer("test",
+            NdSplitConsistencyToken.DEPENDENT_RULES_REPORT, NdSplitConsistencyToken.POSSIBLE_RULE_CIRCULARITY);
+        analyzer.searchCycles(null, new ArrayList(), model, null);
+        assertEquals("[]", loops.toString());
+        analyzer.searchCycles(null, Arrays.asList(rule("D")), model, null);
+        assertEquals("[]", loops.toString());
+    }
+
+    @Test
     public void aContradictoryOtherwiseBranchIsReportedAsShadowed() {
         // The node's parent link reports itself as an otherwise link, and the model labels every
         // node condition "otherwise". With these inputs, the single message is expected to carry
